The locator bar sync gets out of step when the waypoint manager rejects a call. If tracking a waypoint throws, the id is still recorded as tracked, so every later tick only updates a waypoint the manager never received. If an update fails because the manager no longer holds that id, it is never tracked again. Both cases should recover on a later tick.

Today both sync passes decide between track and update with `TRACKED_LOCATOR_WAYPOINTS.add(id)` or `TRACKED_PLAYER_WAYPOINTS.add(id)`. The id goes into the set before `trackWaypoint` runs. If that call throws, the set already records the id as tracked, and nothing ever undoes that. From the next tick on, the else branch calls `updateWaypoint` for an id the manager never accepted. The reverse case matters too. Player waypoints use the player's own UUID, which the server's locator bar probably uses as well. So the manager can drop such an entry on its own, for example when the server untracks it. Our set still holds the id, and from then on we only update an entry the manager no longer has, which probably throws or does nothing.

I want one routine that both passes share, so the two sets follow the same rules. When tracking fails, the id comes back out of the set and the exception goes on as it does now. The caller sees the same failure, but the next tick tries a fresh track instead of an update. When updating fails, I treat that as the manager having lost the id and track it again. If that retry throws as well, the id is removed and the track failure is rethrown, with the update failure attached as suppressed. I considered catching and swallowing failures inside each loop, so one bad waypoint would not stop the rest of the pass. That would change which exceptions reach `tick`, and it would hide real faults, so I keep propagation and only repair the bookkeeping.

Two cases need care. The `current` set is filled before the track attempt, so a failed id stays in `current` but is missing from the tracked set. That does no harm, because the sweep only walks the tracked set and so never tries to untrack something that was never tracked. The second case is a manager that silently ignores an update for an unknown id instead of throwing. Then the fallback never fires, and that path recovers no better than today. It is still worth checking what `updateWaypoint` does with a missing id. The comment above the locator call site is still true: waypoints that share a derived id are tracked once and then updated.

Take a saved waypoint whose id L makes `trackWaypoint` throw on the first tick. Under the present lines, L stays in the set, and from the second tick on only `updateWaypoint(L)` is ever called. Under the new lines, L is removed and the exception propagates. On the second tick `add(L)` returns true again and tracking is retried. Now take a player with UUID U who was tracked earlier and whose entry the manager later dropped. Today every tick calls `updateWaypoint(U)` against nothing. With the change, a throwing update leads straight to `trackWaypoint(U)`, and U stays in the set.

A test with a manager stub that throws on the first track should check that the second tick calls track, not update. A second stub whose update throws should check that track follows right away and that the id stays recorded.

@@ -111,11 +111,7 @@
 			TrackedWaypoint tracked = TrackedWaypoint.setPosition(id, icon, new Vec3i(waypoint.x(), waypoint.y(), waypoint.z()));
 			// Set.add is true only for an id not yet tracked. Two waypoints with the same derived
 			// id are tracked once and then updated.
-			if (TRACKED_LOCATOR_WAYPOINTS.add(id)) {
-				connection.getWaypointManager().trackWaypoint(tracked);
-			} else {
-				connection.getWaypointManager().updateWaypoint(tracked);
-			}
+			trackOrUpdate(connection, TRACKED_LOCATOR_WAYPOINTS, id, tracked);
 		}
 
 		// Iterates over a copy because removing from the set inside its own loop would throw.
@@ -149,17 +145,43 @@
 				icon,
 				new Vec3i(player.getBlockX(), player.getBlockY(), player.getBlockZ())
 			);
-			if (TRACKED_PLAYER_WAYPOINTS.add(id)) {
-				connection.getWaypointManager().trackWaypoint(tracked);
-			} else {
-				connection.getWaypointManager().updateWaypoint(tracked);
-			}
+			trackOrUpdate(connection, TRACKED_PLAYER_WAYPOINTS, id, tracked);
 		}
 
 		for (UUID id : new HashSet<>(TRACKED_PLAYER_WAYPOINTS)) {
 			if (!current.contains(id)) {
 				connection.getWaypointManager().untrackWaypoint(TrackedWaypoint.empty(id));
 				TRACKED_PLAYER_WAYPOINTS.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Tracks the waypoint if its id is not in the set yet, otherwise updates it. A failed track
+	 * takes the id back out of the set, so the next tick tracks it again instead of updating a
+	 * waypoint the manager never got. A failed update means the manager no longer holds the id, so
+	 * it is tracked anew. Failures of the track call are rethrown.
+	 */
+	private static void trackOrUpdate(ClientPacketListener connection, Set<UUID> trackedIds, UUID id, TrackedWaypoint tracked) {
+		if (trackedIds.add(id)) {
+			try {
+				connection.getWaypointManager().trackWaypoint(tracked);
+			} catch (RuntimeException e) {
+				trackedIds.remove(id);
+				throw e;
+			}
+			return;
+		}
+
+		try {
+			connection.getWaypointManager().updateWaypoint(tracked);
+		} catch (RuntimeException updateFailure) {
+			try {
+				connection.getWaypointManager().trackWaypoint(tracked);
+			} catch (RuntimeException trackFailure) {
+				trackedIds.remove(id);
+				trackFailure.addSuppressed(updateFailure);
+				throw trackFailure;
 			}
 		}
 	}
